The folder documents tests repeat the same setup over and over. Five tests open a folder and then wait, each with its own copy of the lambda, for the list to become visible with enough cards. The recycled-holder test also writes out the back key's down and up events by hand and repeats the scroll-to-top-then-settle pair. I want each of these steps to exist once, so that the tests read as a sequence of steps. If the way the list signals that it is ready ever changes, it should be fixed in one place. Every check must stay exactly as strict as it is today.

Most tests here follow the same opening. They call openFolder with a row and keep the RecyclerView it returns. Then they block in waitFor until that view is VISIBLE and has at least one child. The folder and classification tests do this, as do the single-card share test and the recycled-holder test. The long-press test differs only in its bound: it needs more than two children, because it long-presses the cards at positions 0 and 2. Only the empty-folder test calls openFolder without that wait, since it expects a dialog rather than cards.

So the readiness condition for the card list is written five times, almost word for word. If the fragment later shows the list in a different way, each copy has to be found and changed. A copy that is missed would either wait forever or read children before they exist. The condition belongs to the folder screen, not to any one test, so it should sit beside openFolder.

I will add a static helper next to openFolder. It takes the activity, the row and the number of cards the test needs. It calls openFolder, waits until the list is visible with at least that many children, and returns the list. I am keeping openFolder as it is for two reasons. The empty-folder test needs the bare version with no card wait. Other test classes in the package may also rely on it, just as another class already calls withScans.

The bound needs care. Today the conditions read `getChildCount() > 0` and `getChildCount() > 2`. I will express the parameter as a minimum and compare with `>=`, so the callers pass 1 and 3. For a list showing 2 children, `2 > 2` is false today, and `2 >= 3` is false with the helper. For 3 children, `3 > 2` and `3 >= 3` are both true. For the common case, 0 children fail both `0 > 0` and `0 >= 1`, and 1 child passes both. The waits therefore end at exactly the same moments as before.

I prefer a minimum count to a boolean flag or a fixed "at least one". The long-press test really does depend on a third card being laid out, and a minimum says that directly at the call site. The lambda inside the helper captures both the list and the count. Both are effectively final parameters or locals, so it compiles just like the inline versions.

The second duplication is in the recycled-holder test. It ends a selection with two dispatchKeyEvent calls on the decor view, first ACTION_DOWN and then ACTION_UP, both for KEYCODE_BACK. The comment above them already explains that a full press needs both. That pair is a single user gesture, so I will give it a pressBack helper taking an Activity. It sits next to clickAction, which already treats the decor view as the place where the bars live. The helper fetches the decor view once and sends both events in the same order. KeyEvent and Activity are already imported, so no import changes.

The third duplication is in the same test. It scrolls back to position 0 and then calls settle(10) twice, once before the long press and once after scrolling six card heights away. I will fold that into a scrollToTop helper that calls scrollToPosition(0) and then settle(10). I will declare it with `throws Exception` so it keeps working whatever settle declares. The settle(10) after the back press stays in the test, because it follows the key events rather than a scroll.

With these helpers the recycled test reads as: reseed, sign in, open the scans folder with at least one card, tap "see classification", scroll, and check the holder. Then it scrolls to the top, long-presses card 0, scrolls away, scrolls to the top again, presses back and settles. The existing comments still describe these steps accurately. The line "A full back press, down then up, ends the selection mode" stays above the pressBack call, and the helper's own doc repeats what a full press means.

I am also thinking about how the reseed, sign-in and open-row-1 sequence appears in both scan tests. I am leaving it alone. Both tests need the MainActivity afterwards, one for the toolbar title and the other for the back press. A helper would have to return two things or rebuild the activity from the view's context. Either would hide more than it saves. withScans must also keep its signature, since another test class calls it and stores the result in server.

Nothing a caller relies on changes. withScans, openFolder, find, clickAction, local, names and sharedLink keep their names and behaviour, and the new helpers are static so other test classes may reuse them. No assertion is loosened or dropped. The title check, the date and name rows, the Glide thumbnail wait and the page-count checks are untouched. So are the classification height and rows, the shared link and the shared documents, and the holder position and selection checks. Only the way each test reaches its starting point changes.

One edge case is the waitFor timeout. The helper calls the same waitFor with the same condition, so a folder that never shows cards fails at the same point as before. The only difference is that the stack trace now passes through the helper.

Another is the share test with a single card. It clicks the share view of the child at index 1, yet it only waits for at least one card, as it does today. I keep its count at 1 rather than raising it to 2, because raising it would change the test's timing, and that is not what this cleanup is for. Tightening that wait would be a separate decision.

There is nothing new for a test to pin down, because this only restructures the tests themselves. The proof is that every test keeps exercising the same screen states with the same assertions. The five call sites now name the card count they need, and the recycled-holder test states its gestures by intent instead of by raw events.

@@ -90,6 +90,15 @@
         return (RecyclerView) shown(main).getView().findViewById(R.id.frag_recyclerview);
     }
 
+    /** Opens the folder at the given row and waits until its list is shown with at least the given number of cards. */
+    static RecyclerView openCards(MainActivity main, int row, int count) throws Exception {
+        RecyclerView cards = openFolder(main, row);
+        // Both the list's visibility and its laid-out children are awaited, so callers can read
+        // or tap the first count cards straight away.
+        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() >= count);
+        return cards;
+    }
+
     static View find(View view, Predicate<View> test) {
         // The search is preorder and depth-first: the first match wins, null means nothing
         // matched, and the loop's instanceof test stops at leaves.
@@ -106,6 +115,19 @@
         // Both bars live under the decor view, so one search finds the items of either.
         find(activity.getWindow().getDecorView(), v -> v instanceof MenuView.ItemView
                 && ((MenuView.ItemView) v).getItemData().getItemId() == id).performClick();
+    }
+
+    /** A full back press, down then up, sent through the activity's decor view. */
+    static void pressBack(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Scrolls the list back to its first card and lets the layout settle. */
+    static void scrollToTop(RecyclerView cards) throws Exception {
+        cards.scrollToPosition(0);
+        settle(10);
     }
 
     static String local(String utc) throws Exception {
@@ -159,8 +181,7 @@
         // which is more than the first page's 15.
         server = withScans(server, 17);
         MainActivity main = signIn();
-        RecyclerView cards = openFolder(main, 1);
-        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
+        RecyclerView cards = openCards(main, 1, 1);
         assertEquals("Arquivos não classificados", main.getMyToolbar().getTitle());
         // Cards are newest first: the seeded scan, then scan 17.
         assertEquals(Arrays.asList("Digitalização sem classificação", "Digitalização 17"),
@@ -198,8 +219,7 @@
     @Test
     public void seeClassificationExpandsItsRowsUnderTheCard() throws Exception {
         MainActivity main = signIn();
-        RecyclerView cards = openFolder(main, 0);
-        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
+        RecyclerView cards = openCards(main, 0, 1);
         View card = cards.getChildAt(0);
         card.findViewById(R.id.cell_documents_company_textview_see_classification).performClick();
         RecyclerView rows = (RecyclerView) card.findViewById(R.id.cell_documents_company_recyclerview);
@@ -217,8 +237,7 @@
     @Test
     public void shareOnACardGivesTheChooserTheShortLink() throws Exception {
         MainActivity main = signIn();
-        RecyclerView cards = openFolder(main, 0);
-        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
+        RecyclerView cards = openCards(main, 0, 1);
         cards.getChildAt(1).findViewById(R.id.cell_documents_company_textview_share).performClick();
         // The short link is served by the same server, and only the tapped card's document is
         // logged as shared; the dialog shown meanwhile is closed again.
@@ -230,8 +249,7 @@
     @Test
     public void longPressedCardsAreSharedTogether() throws Exception {
         MainActivity main = signIn();
-        RecyclerView cards = openFolder(main, 0);
-        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 2);
+        RecyclerView cards = openCards(main, 0, 3);
         // Long presses build a selection, which opens the contextual bar with its share item.
         cards.getChildAt(0).performLongClick();
         cards.getChildAt(2).performLongClick();
@@ -257,8 +275,7 @@
     public void recycledCardsTakeNoOtherCardsClassificationOrSelection() throws Exception {
         server = withScans(server, 17);
         MainActivity main = signIn();
-        RecyclerView cards = openFolder(main, 1);
-        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
+        RecyclerView cards = openCards(main, 1, 1);
         RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
         // One card's height is the scroll unit: four heights push this holder off screen and
         // rebind it to a later card while its fetch runs.
@@ -274,17 +291,14 @@
         assertNull(((RecyclerView) first.itemView.findViewById(R.id.cell_documents_company_recyclerview)).getAdapter());
 
         // Selected, scrolled off and back into another holder, then deselected with the back key.
-        cards.scrollToPosition(0);
-        settle(10);
+        scrollToTop(cards);
         // Card 0 is selected, scrolled six heights away so its holder can be reused, and then
         // brought back, possibly in another holder.
         cards.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         cards.scrollBy(0, 6 * height);
-        cards.scrollToPosition(0);
-        settle(10);
+        scrollToTop(cards);
         // A full back press, down then up, ends the selection mode.
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         settle(10);
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         // The card now at position 0 must show no selection, neither in its state nor in its
